When cancelling an order goes wrong, the device log says almost nothing about it. A reply with no usable content is dropped without a trace, a failed request loses its underlying error, and a refusal by the server looks like silence. Only an unreadable reply leaves a bare stack trace, with no hint of which order it concerns. Please make each cancel attempt and each of its outcomes traceable in the log, including which order was sent last and why a reply was unusable. Keep the member id out of our messages. What callers receive must not change.

A cancel attempt can end in four ways here: the reply has nothing in it, the reply parses and carries a boolean Result, the reply does not parse or has no such boolean, or the request itself fails. Today only the third leaves anything behind, through e.printStackTrace(). That prints a stack trace with no tag of ours and nothing about the order, so someone reading a device log cannot tie it to a particular cancellation.

The worst case is the early return. When response is null, responseInfo is null or the body is empty, the method returns and the listener is never called. The screen gets no answer and the log gets no line, so the three causes cannot be told apart, or even told from a request that never came back. I leave the missing callback alone, because calling the listener there would change what the screen does. What I can do is make the drop visible and name which of the three parts was absent.

The failure path loses information differently. onRequestFailed is handed a Throwable and a request code, yet passes on only errorMsg. A timeout and a refused connection may well arrive with the same message, and the exception that would separate them is discarded. I log it at warning level before calling the listener. I also put the exception into the message text as well as passing it as the throwable argument, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is exactly when this line matters.

To tie a reply to an order, the callbacks need something to quote. The request code does not help: the request is built with a literal 1, which is probably what comes back as requestCode, so it is the same for every cancellation. I therefore keep a short description of the ids in a private field, lastOrder, set just before sending. If two cancellations overlapped on one presenter, a late first reply would be logged beside the second order's ids, so the messages say "last sent" and do not claim a match. The order detail screen creates its own presenter and cancels its order through it, so overlap should be rare.

On the sending side I read the ids back from params, not from the order, so the log shows what actually goes into the request. An id that was null shows up as null, since putting null into a JSONObject leaves the key out and opt then returns null. The member id is personal, so I never print it. Its absence is worth a warning, though, because the present code falls back to an empty string when there is no GuestInfo instance. Checking optString for zero length covers that case and also a GuestInfo whose MemberID is null or empty.

Take MainOrderId 501 and AirTicketOrderId 77, and a reply body of {"Result":false} with resultMsg "refused". At present the listener gets false and "refused", and these lines log nothing. Afterwards the listener gets the same two values, and a warning reads "Cancel reply: Result=false, resultMsg=refused, requestCode=1, last sent MainOrderId=501, AirTicketOrderId=77", assuming the code comes back as 1. With true in place of false, the same text is logged at info level, so refusals stand out when filtering.

Now take the body {"Code":0}. getBoolean throws a JSONException, and today that gives an untagged trace and a callback with false. With the new lines the callback is unchanged and the trace goes out at error level under our tag, with body length 10 and the ids. I do not copy the body into the message, since it may hold customer data; the exception text already says whether Result was missing or the body was not JSON, though for a non-JSON body it can quote some of it, as it can today.

Order of evaluation matters in the success branch. Result is still read before getHead(), so a body without it still goes to the catch block before the head is touched. Pulling the two values into locals lets me log them before the listener runs, which means the outcome is recorded even if the listener throws.

A test should pin down that the listener receives the same arguments as before for a true reply, a false reply, a body without Result and a failed request, and that it is still not called for a null response, a null responseInfo or an empty body. With a stubbed log it should also check that each of those last three produces its own wording, that a null Throwable is logged without trouble, and that the member id appears in none of our messages.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.almenex.traval.entity.Order;
 import com.almenex.traval.request.TravalHttpRequest;
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class CancelOrderPresenter extends BaseTravelCallback{
+
+    private static final String TAG = "CancelOrderPresenter";
+
+    // Ids of the order sent last, quoted in the log next to each reply. With overlapping requests
+    // a reply may belong to an earlier order.
+    private String lastOrder = "none";
 
     public CancelOrderListener listener;
     public Context context2;
@@ -49,6 +56,13 @@
         params.put("PlatformId", "3");
         // Falls back to an empty member id when there is no GuestInfo instance.
         params.put("MemberId", GuestInfo.GetInstance() != null ? GuestInfo.GetInstance().MemberID : "");
+        lastOrder = "MainOrderId=" + params.opt("MainOrderId")
+                + ", AirTicketOrderId=" + params.opt("AirTicketOrderId");
+        Log.i(TAG, "Sending cancel request: " + lastOrder + ", OrderStatus=" + params.opt("OrderStatus"));
+        // The member id is personal, so only its absence is logged.
+        if(params.optString("MemberId").length() == 0){
+            Log.w(TAG, "Cancel request has no member id: " + lastOrder);
+        }
         requestBody.params = params;
         TravalRequestInfo requestInfo = new TravalRequestInfo(1, "/Order/CancelOrder/", null, requestBody, new TravalResponseParser(new RequestHead(), new RequestValue()),this);
         TravalHttpRequest.send(context2, requestInfo);
@@ -59,24 +73,52 @@
         // A null response or empty body returns without calling the listener, so the caller gets
         // no result in that case.
         if(response == null || response.responseInfo == null || CommonUtils.isEmpty(response.responseInfo.value)){
+            Log.w(TAG, "Cancel reply dropped, listener not called: " + missingPart(response)
+                    + ", requestCode=" + requestCode + ", last sent " + lastOrder);
             return;
         }
         try {
             JSONObject jsonResponse = new JSONObject(response.responseInfo.value);
             // A body without a boolean "Result" throws JSONException, which is logged and reported
             // to the listener as a failure.
-            listener.onCancelOrder(jsonResponse.getBoolean("Result"), response.getHead().resultMsg);
+            boolean result = jsonResponse.getBoolean("Result");
+            String resultMsg = response.getHead().resultMsg;
+            String outcome = "Cancel reply: Result=" + result + ", resultMsg=" + resultMsg
+                    + ", requestCode=" + requestCode + ", last sent " + lastOrder;
+            if(result){
+                Log.i(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
+            listener.onCancelOrder(result, resultMsg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception text tells a body that is not JSON from one without "Result".
+            Log.e(TAG, "Cancel reply unreadable, reported as a failure: body length="
+                    + response.responseInfo.value.length() + ", requestCode=" + requestCode
+                    + ", last sent " + lastOrder, e);
             listener.onCancelOrder(false, response.getHead().resultMsg);
         }
     }
 
     @Override
     public void onRequestFailed(Throwable e, String errorMsg, int requestCode) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "Cancel request failed: errorMsg=" + errorMsg + ", error=" + e
+                + ", requestCode=" + requestCode + ", last sent " + lastOrder, e);
         // A listener must be set beforehand; neither this path nor the success path checks it for
         // null.
         listener.onCancelOrder(false, errorMsg);
+    }
+
+    // Says which part of a dropped reply was missing; only meant for the log.
+    private String missingPart(TravalResponseParser response) {
+        if(response == null){
+            return "response is null";
+        }
+        if(response.responseInfo == null){
+            return "responseInfo is null";
+        }
+        return "body is empty";
     }
 
     public interface CancelOrderListener{
